When no bid arrives for several intervals, addNextData starts the next bar at the current interval and leaves out every interval in between. The time axis then jumps from the old bar to the new one without any sign of the quiet stretch. Let a screen opt in, through maxFilledBars on the adapter, to filling a short gap with flat bars at the last close. A gap longer than that limit stays open. Filled bars are only stand-ins, so a refresh that covers their time must replace or remove them. By default nothing changes.

addNextData computes the start of the new bar as lastTime plus the whole number of elapsed intervals times secondsPerBar. It then builds exactly one KLineEntity at that start and adds it to items. This is right when a single interval has run out. When several have run out, the intervals between the old last bar and the new one get no entry at all.

Take a last bar at 600 with a close of 1.10, a secondsPerBar of 60 and a bid that arrives at 790. The start comes out as 600 + 190 / 60 * 60, which is 780, so the list goes straight from 600 to 780. The intervals at 660 and 720 are absent, and someone reading the chart sees two neighbouring bars that are really three minutes apart.

A later refresh does not repair this. By its own description it replaces bars with the same time and adds newer ones at the end. A fresh bar for 660 has no counterpart to replace and is not newer than 780, so it finds no place. If a flat bar already sits at 660, the same replacement rule works in our favour, because the real bar simply takes over that slot.

I want this to be opt-in with a limit instead of a plain switch. A few silent minutes in a thin market are worth drawing, but a weekend on a one-minute chart would produce thousands of flat bars that say nothing. So maxFilledBars is the largest gap that gets filled, and a gap with more skipped intervals stays open completely. Filling only part of a long gap would leave both a jump and invented bars, which is worse than either choice alone. The default of 0 keeps today's single new bar.

With a limit of 5, the example gives (780 - 600) / 60 - 1, so 2 skipped intervals. Flat bars go in at 660 and 720 with open, high, low and close all at 1.10 and a volume of 0, and the bar at 780 then opens at the bid. With the limit at 0, 2 is greater than 0 and nothing is filled. When only one interval has passed, the skipped count is 0 and the loop has nothing to do, whatever the limit is.

The flat bars need the same fields as the live bar: timestamp, period, symbol, prices, volume and lastClosePrice. I therefore move that construction into one helper which takes the start and the price, so the two kinds of bar cannot drift apart. The live bar's lastClosePrice still comes from the old last bar. That also equals the close of the final flat bar, so the value is consistent whether or not a gap was filled.

A filled bar is a guess, and real data has to win over it. Replacement by time covers the case where a refresh brings a bar for that interval. It does not cover a refresh which spans the interval but has no bar there, because then the guess would stay on the chart beside data that contradicts it. I keep the times of the filled bars in a set, and before refresh merges anything it removes those that lie between the first and last fresh bar without a match. Filled times with a match stay in items so that the loop can still find and replace them, and every covered time leaves the set.

Continuing the example, suppose a refresh brings bars for 660 and 780 only. Today the result is 600 and 780, with the real bar for 660 lost. With filling on, the flat bar at 720 is removed, the one at 660 becomes the real bar, and 780 is replaced as before. A refresh that brings only 780 leaves both flat bars alone, since its span does not reach them. An empty refresh removes nothing. setNewData replaces the whole list, so it must also clear the set; otherwise an old time could later mark a genuine bar as a guess.

The portrait fragment calls addNextData, refresh and current, and none of those signatures change. Once a screen sets the limit, though, current returns the flat bars as well, so anything computed from the latest bars will include them. That is probably what an indicator over a continuous axis wants, but it should be checked before the option is switched on there. The scroll fields stay at 0 after addNextData, because the filled bars go in at the end and not in front.

A test should pin down the default first: a gap of two intervals still yields one new bar. Next come a gap exactly at the limit, which is filled, and one interval beyond it, which is not. The refresh cases are a match, a covered time without a match, and a filled time outside the fresh span. Since addNextData reads the system clock, such a test has to place its last bar relative to the current time.

@@ -19,6 +19,15 @@
 
     var loadMoreIndex = 0
     var loadMoreCount = 0
+
+    /**
+     * The longest run of skipped intervals that [addNextData] fills with flat bars at the last
+     * close. A longer gap stays open; 0 never fills one.
+     */
+    var maxFilledBars = 0
+
+    /** Times of the filled bars that no refresh has covered yet. */
+    private val filledTimes = mutableSetOf<Long>()
 
     override val count: Int get() = items.size
 
@@ -49,6 +58,7 @@
         isNeedScrollToStart: Boolean = true,
     ) {
         items.clear()
+        filledTimes.clear()
         items.addAll(data)
         loadMoreIndex = if (isNeedScrollToStart) Int.MAX_VALUE else 0
         loadMoreCount = 0
@@ -66,9 +76,14 @@
         notifyDataSetChanged()
     }
 
-    /** Replaces the bars with the same time as fresh ones and adds the newer ones at the end. */
+    /**
+     * Replaces the bars with the same time as fresh ones and adds the newer ones at the end.
+     * Filled bars within the time of the fresh ones go if there is no fresh bar for them.
+     */
     fun refresh(data: List<KLineEntity>, mainIndicators: List<MainDrawType>, subIndicators: List<ChildDrawType>) {
-        for (bar in data.sortedBy { it.getDatetimeLong() }) {
+        val fresh = data.sortedBy { it.getDatetimeLong() }
+        dropFilledBars(fresh)
+        for (bar in fresh) {
             val time = bar.getDatetimeLong()
             val index = items.indexOfLast { it.getDatetimeLong() == time }
             when {
@@ -92,6 +107,7 @@
     /**
      * Starts the next bar at [bid] once the time of the last bar has run out; while it lasts
      * the last bar follows the bid instead. [period] is the chart's interval (0 for ticks).
+     * Intervals skipped in between are filled as far as [maxFilledBars] allows.
      */
     fun addNextData(bid: Float, period: Int, mainIndicators: List<MainDrawType>, subIndicators: List<ChildDrawType>) {
         val last = items.lastOrNull() ?: return
@@ -103,20 +119,47 @@
             return
         }
         val start = lastTime + (now - lastTime) / secondsPerBar * secondsPerBar
-        val next = KLineEntity()
-        next.timestamp = start.toString()
-        next.period = period.toLong()
-        next.symbol = last.symbol
-        next.open = bid
-        next.close = bid
-        next.high = bid
-        next.low = bid
-        next.volume = 0f
-        next.lastClosePrice = last.close
-        items.add(next)
+        fillSkippedBars(last, start, period)
+        items.add(newBar(last, start, period, bid))
         loadMoreIndex = 0
         loadMoreCount = 0
         notifyDataSetChanged()
+    }
+
+    /** A bar after [last] that begins at [start] with all its prices at [price]. */
+    private fun newBar(last: KLineEntity, start: Long, period: Int, price: Float): KLineEntity {
+        val bar = KLineEntity()
+        bar.timestamp = start.toString()
+        bar.period = period.toLong()
+        bar.symbol = last.symbol
+        bar.open = price
+        bar.close = price
+        bar.high = price
+        bar.low = price
+        bar.volume = 0f
+        bar.lastClosePrice = last.close
+        return bar
+    }
+
+    /** Adds flat bars between [last] and [start], unless more than [maxFilledBars] are missing. */
+    private fun fillSkippedBars(last: KLineEntity, start: Long, period: Int) {
+        val lastTime = last.getDatetimeLong()
+        val skipped = (start - lastTime) / secondsPerBar - 1
+        if (skipped > maxFilledBars) return
+        for (i in 1..skipped) {
+            val time = lastTime + i * secondsPerBar
+            items.add(newBar(last, time, period, last.close))
+            filledTimes.add(time)
+        }
+    }
+
+    /** Drops the filled bars that [fresh], oldest first, spans but has no bar for. */
+    private fun dropFilledBars(fresh: List<KLineEntity>) {
+        if (fresh.isEmpty()) return
+        val times = fresh.map { it.getDatetimeLong() }
+        val covered = filledTimes.filter { it in times.first()..times.last() }.toSet()
+        filledTimes.removeAll(covered)
+        items.removeAll { it.getDatetimeLong() in covered && it.getDatetimeLong() !in times }
     }
 
     /** Moves the close of the last bar to [bid], widening its high and low. */
